In SeeMoreView, the 全文 toggle does not always match the text on show. The collapsed setText reads the line count immediately, when the new text may not be laid out yet, so long text can stay cut at four lines with no way to open it. The toggle also goes stale when the view's width changes and the text wraps differently. It can even appear after a later setText call with isShowAll true. The toggle should follow the real wrapped line count of the current collapsed text, and stay hidden for text set with isShowAll true.

The toggle should be visible exactly when the collapsed text wraps to more than four lines. The present code makes that decision at two moments: once in a runnable posted during initialisation, and once directly inside the collapsed branch of setText. Both compare getLineCount() of view_seemore_tvlinecount with 4. The comparison is right, but neither moment is tied to the layout of the text that is currently set.

The direct check is the main problem. It runs in the same call that puts new text into view_seemore_tvlinecount. A TextView only knows its line count while it holds a text layout, and getLineCount() returns 0 otherwise. The existing comment above the posted check says the same about the time before layout. Whether setText rebuilds the layout at once or drops it until the next measure depends on the view's width settings and on whether it has been laid out before. When it is dropped, the check compares 0 with 4 and hides the toggle.

For the first text, the runnable from initialisation usually repairs this, because it runs after the first layout. It runs only once, though. The item classes all call setText(..., false) with notes, and they probably do so again whenever a row is reused. Suppose such a view already shows 3 lines and then receives text that wraps to 6. If the layout was dropped, the present code evaluates 0 > 4, sets the toggle to GONE, and nothing looks again once the count is 6. The user sees four lines and has no toggle. With the new code the immediate check may still give GONE, but a check posted by the same setText call runs after layout, evaluates 6 > 4 and makes the toggle visible.

The width matters for the same reason. Text that wraps to 4 lines in a wide view can need 6 in a narrower one, and at present no code reacts to that change. I override onSizeChanged and schedule the check when the width differs from the old one. A pure height change cannot alter the wrapping, so it is ignored, which also means that showing the toggle does not cause another check merely because the view grew taller. The first layout takes the width from 0 to its real value, so this override also does the work of the runnable posted in initialisation, and that one can go.

The branch for isShowAll true needs care. It hides the toggle but does not touch view_seemore_tvlinecount, which may still hold text from an earlier collapsed call. Take a new view that gets 6-line text with false and then text with true before the posted runnable fires. Today the runnable reads 6 and turns the toggle back on, although the second call has just hidden it. Repeated checks would make this more likely, so the view has to remember which kind of text it holds. A boolean, mIsToggleDisabled, is set to true in that branch and to false in the collapsed one, and the shared check yields GONE whenever it is true. In the same sequence the new code therefore leaves the toggle hidden.

I considered cancelling the pending runnable in the expanded branch instead of keeping a flag. That would cover the sequence above, but a later width change would schedule a fresh check against the old text and show the toggle again. Copying the text into the line-count view would not help either, since long text would then count as more than four lines. The flag covers both cases.

Another option is to do the check in onMeasure, where the count is available before drawing. That means changing a child's visibility during measurement and measuring again, which is harder to get right. Posting is the technique this class already uses, so I keep it. I also keep the immediate check in setText: when the layout is rebuilt at once, the toggle is correct straight away, and otherwise it is hidden until the posted check, as it is now. The cost is that the toggle may appear slightly after the text.

Both triggers can fire for the same layout pass, so scheduling first removes any pending instance of the one shared runnable. That runnable is a property and has to be declared above the init block, because Kotlin runs initialisers in order and nothing should be able to use it before it exists. The signature of setText, its label text and the four- and twenty-line caps stay as they are, so callers need no change.

A test should lay the view out with short text, set text that wraps to 6 lines, let the main looper run, and expect a visible toggle. It should also cover exactly 4 lines, which must hide it, and 5, which must show it. Two more cases are worth pinning: narrowing the view so that the same text passes four lines, and a collapsed call followed directly by one with isShowAll true, where the toggle must remain GONE even after a width change.

@@ -3,8 +3,9 @@
  * collapses it again. The view inflates a layout holding three TextViews: the visible content, the
  * toggle label, and a separate line-count view. The line-count view receives the same text, so the
  * full line count can be read regardless of the content view's cap. The toggle is shown only when
- * that count exceeds four; this is checked once after the first layout pass and again on each
- * collapsed setText. mIsShowAll records which state the toggle is in and flips on each tap.
+ * that count exceeds four; this is checked after layout whenever the width changes, and both at
+ * once and after layout on each collapsed setText. Text set as fully shown never gets a toggle.
+ * mIsShowAll records which state the toggle is in and flips on each tap.
  */
 package com.caldevia.ui.view
 
@@ -21,6 +22,17 @@
      * True while expanded; the collapsed path of setText resets it, so the next tap expands.
      */
     private var mIsShowAll = false
+
+    /**
+     * True while the text was set with isShowAll; the line-count view may then hold older text, so
+     * its count must not bring the toggle back.
+     */
+    private var mIsToggleDisabled = false
+
+    /**
+     * Single instance, so a pending check can be replaced instead of queued twice.
+     */
+    private val mToggleCheck = Runnable { updateToggleVisibility() }
 
     init{
         View.inflate(context, R.layout.view_seemore, this)
@@ -45,24 +57,43 @@
 
         })
 
-        // Posted so the count is read after layout; before layout, getLineCount returns 0 and the
-        // toggle would always be hidden.
-        post(object :Runnable{
-            override fun run() {
-                if (findViewById<TextView>(R.id.view_seemore_tvlinecount).getLineCount() > 4) {
-                    findViewById<TextView>(R.id.view_seemore_tv_seemore).setVisibility(View.VISIBLE)
-                } else {
-                    findViewById<TextView>(R.id.view_seemore_tv_seemore).visibility = View.GONE
-                }
-            }
+    }
 
-        })
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Another width wraps the text differently; the first layout arrives here too, from 0.
+        if (w != oldw) {
+            scheduleToggleCheck()
+        }
+    }
 
+    /**
+     * Posted so the count is read after layout; without a text layout, getLineCount returns 0 and
+     * the toggle would be hidden.
+     */
+    private fun scheduleToggleCheck() {
+        removeCallbacks(mToggleCheck)
+        post(mToggleCheck)
+    }
+
+    /**
+     * Example: text wrapping to 6 lines gives 6 > 4, so the toggle shows; text of 3 lines hides it.
+     */
+    private fun updateToggleVisibility() {
+        val lineCount = findViewById<TextView>(R.id.view_seemore_tvlinecount).getLineCount()
+        if (!mIsToggleDisabled && lineCount > 4) {
+            //超过4行显示全文
+            findViewById<TextView>(R.id.view_seemore_tv_seemore).setVisibility(View.VISIBLE)
+        } else {
+            //不超过4行不显示
+            findViewById<TextView>(R.id.view_seemore_tv_seemore).visibility = View.GONE
+        }
     }
 
     fun setText(text: String,isShowAll:Boolean) {
         // The expanded path shows up to 20 lines and hides the toggle, leaving no way to collapse.
         if(isShowAll){
+            mIsToggleDisabled = true
             findViewById<TextView>(R.id.view_seemore_tvcontent).setMaxLines(20)
             findViewById<TextView>(R.id.view_seemore_tvcontent).setText(text)
             findViewById<TextView>(R.id.view_seemore_tv_seemore).setVisibility(View.GONE)
@@ -75,15 +106,11 @@
             findViewById<TextView>(R.id.view_seemore_tv_seemore).setText("全文")
             findViewById<TextView>(R.id.view_seemore_tvcontent).setMaxLines(4)
             mIsShowAll = false
-            // Example: text wrapping to 6 lines gives 6 > 4, so the toggle shows with 全文; text of
-            // 3 lines hides it.
-            if (findViewById<TextView>(R.id.view_seemore_tvlinecount).getLineCount() > 4) {
-                //超过4行显示全文
-                findViewById<TextView>(R.id.view_seemore_tv_seemore).setVisibility(View.VISIBLE)
-            } else {
-                //小于4行不显示
-                findViewById<TextView>(R.id.view_seemore_tv_seemore).visibility = View.GONE
-            }
+            mIsToggleDisabled = false
+            // The count is right at once only if the new text already has a layout; the posted
+            // check settles it after the next layout pass.
+            updateToggleVisibility()
+            scheduleToggleCheck()
         }
     }
 }
